The launcher activity reaches its pages manager in two different ways. The creation code keeps the new manager in a local variable that is declared as null, assigned later and used once. The menu, menu-click and back-key handlers each repeat the same full lookup through the pages module. Anyone changing how the activity finds its manager has to touch three handlers and keep them in step. The wanted outcome is one obvious route from the handlers to the manager and a plainer creation step. Menu, menu clicks and the back key must behave exactly as they do today.

Today the three Activity callbacks that deal with pages each spell out the lookup themselves. onCreateOptionsMenu calls b4xpages._getmanager(processBA)._create_menu(menu). onOptionsItemSelected returns b4xpages._getmanager(processBA)._menuclick(item). onKeyDown puts b4xpages._getmanager(processBA)._closetop() inside its condition, after the check for KEYCODE_BACK. The argument is always the static processBA that onCreate sets. So the three expressions are the same lookup written three times. If the route to the manager ever changes, for example a different BA or a different accessor, all three have to change together. Nothing in the code ties them to each other.

The creation side has a smaller awkwardness of its own. _activity_create declares b4xpagesmanager _pm = null at the top. Further down it assigns _pm = new b4xpagesmanager() and calls _pm._initialize(processBA,mostCurrent). The variable is never read again, so the declaration and the null serve no purpose. They only suggest that _pm matters later in the method, which it does not. The object lives on only because _initialize probably registers it where b4xpages._getmanager can find it. That is the real link between creation and the handlers, and the local variable hides it.

I want one small private static accessor that holds the lookup, called _manager so it fits the underscore naming the file already uses. Its return type is b4xpagesmanager, the type _activity_create already builds. _getmanager probably hands back that same object, since the handlers call _create_menu, _menuclick and _closetop on it. The three callbacks then call _manager() and nothing else about the lookup. In _activity_create the declaration goes away, and the creation becomes a single statement. A short comment says that _initialize registers the manager the handlers reach through _manager(). I place the accessor beside the other statics at the top of the class, next to isFirst.

I considered an instance field that keeps the manager _activity_create builds, so the handlers would not look it up at all. I reject that. It would skip the pages module, which is the authority on which manager is current, and it would add state that has to stay right across re-creations. The accessor changes no behaviour. It gives the existing lookup a name. I also leave _activity_create and _process_globals with their names and signatures, because callers in the package depend on the main class and its statics.

onKeyDown needs some care. The condition is keyCode == KEYCODE_BACK && lookup._closetop(). Because && short-circuits, the manager is consulted only for the back key. The new condition keeps the same operator and order, only with _manager() in place of the spelled-out lookup, so other keys still never reach the manager. The comment about when the key is consumed stays true and stays put.

Two examples, checked against the old and new lines. Back on the main page: keyCode is KEYCODE_BACK, _closetop() returns false, the condition is false, and super.onKeyDown runs, both before and after. The menu key: keyCode is not KEYCODE_BACK, so the condition fails before any lookup in both versions, and super.onKeyDown decides. For onOptionsItemSelected, whatever _menuclick(item) returns is still returned unchanged.

There are no new edge cases. _manager() reads processBA the moment it is called, just as the inline expressions do. So a callback after a re-creation still sees the BA that the latest onCreate set. The object now made in _activity_create is the same new b4xpagesmanager given the same arguments. Only the unused local is gone. processBA, mostCurrent, isFirst and the _gv_ globals keep their names and values, so tests and pages that read main._gv_app_dir or set main.isFirst are unaffected.

The existing main page tests already cover the behaviour a test should pin down. Choosing a menu entry goes through onOptionsItemSelected to the page. Pressing back from a sub-page closes it and consumes the key. Pressing back on the main page falls through to the Activity. Those checks should pass unchanged. A focused test could also assert that the options menu, after creation, holds the entries the main page adds, which shows the menu path still reaches the registered manager.

@@ -20,6 +20,13 @@
  * _process_globals, so the settings and the speech object survive it.
  */
 static boolean isFirst = true;
+/**
+ * The pages manager the latest creation registered; the menu, menu clicks and the back key are
+ * all handed to it.
+ */
+private static b4xpagesmanager _manager() {
+return b4xpages._getmanager(processBA);
+}
 public static boolean _gv_anim_txt = false;
 public static boolean _gv_speech = false;
 public static boolean _gv_conf_end = false;
@@ -47,18 +54,18 @@
 }
 @Override
 public boolean onCreateOptionsMenu(android.view.Menu menu) {
-b4xpages._getmanager(processBA)._create_menu(menu);
+_manager()._create_menu(menu);
 return super.onCreateOptionsMenu(menu);
 }
 @Override
 public boolean onOptionsItemSelected(android.view.MenuItem item) {
-return b4xpages._getmanager(processBA)._menuclick(item);
+return _manager()._menuclick(item);
 }
 @Override
 public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 // The key is consumed only when a page above the main page was closed; on the main page the
 // Activity's default handling runs.
-if (keyCode == android.view.KeyEvent.KEYCODE_BACK && b4xpages._getmanager(processBA)._closetop()) {
+if (keyCode == android.view.KeyEvent.KEYCODE_BACK && _manager()._closetop()) {
 return true;
 }
 return super.onKeyDown(keyCode, event);
@@ -67,7 +74,6 @@
  * Phones and tablets are told apart by the smallest screen width: 600 dip and more is a tablet.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
-b4xpagesmanager _pm = null;
 if (_firsttime) { 
 // The engine is started only once per process; later creations reuse the same object.
 _speak.Initialize(processBA);
@@ -77,8 +83,8 @@
  }else {
 _gv_devtype = "Phone";
  };
-_pm = new b4xpagesmanager();
-_pm._initialize(processBA,mostCurrent);
+// Initializing registers the new manager; the handlers above reach it through _manager().
+new b4xpagesmanager()._initialize(processBA,mostCurrent);
 return "";
 }
 public static String  _process_globals() throws Exception{
